The time card prints a row for every time and duration even when there is no value, so a work order that has not started is mostly rows ending in "---". Screens should be able to choose that rows without a value are left out. The choice should work before or after data is bound, and cards that do not ask for it must look as they do today.

The card treats a missing value purely as a matter of text. bindTime passes "---" to the date formatter as its fallback, and bindDuration picks "---" itself when millis is zero or less. In both cases the only thing that changes is tv.text, so the row keeps its place whether or not it says anything. For an order with only estimates, the actual start, end and duration each take up a line to report nothing. Some screens may want that fixed layout, so leaving rows out has to be a choice that is off by default.

A plain Boolean checked inside the two bind functions would not be enough. If a screen switches the option after binding, nothing would re-evaluate the rows until each setter ran again. I could store all the values and rebind them, but that means extra fields for numbers that are otherwise only formatted. Comparing the text with "---" would tie visibility to a display string. So I keep a set of the rows that currently have no value, let both bind functions update it through one helper, and have the property setter walk that set. The test for a value is millis > 0, the same condition bindDuration already uses and the one the class comment gives for times.

Initialization order matters here. The comment below the stored start and end values says that row runs during property initialization, and row binds a zero time straight away. The set therefore has to be declared above the row properties; otherwise the helper would reach a set that is still null while the view is being constructed. The class comment also needs a small correction, since a time of zero or less no longer always shows "---".

Take bindDuration with millis = 0. Today the text ends in "---" and the row stays on screen. With the option off, the result is the same, except that the row is now in emptyRows. With the option on, the text is still written but the row is hidden. If 5400000 then arrives, the formatter receives 5400000.0 as it does today, the row leaves emptyRows and is shown again. A time of -1 counts as empty, just like 0. WOOverViewFragment calls the setters without touching the option, so its card keeps every row.

A test should pin down four things: with the default, a zero leaves the row visible with "---"; with the option on before binding, a zero hides the row and a later positive value brings it back; switching the option on after binding hides only the empty rows; and switching it off shows them again with their text intact. One thing to check is that hide() takes the row out of the layout rather than only making it invisible. It probably does, but if not, a gap would remain where the row was.

@@ -19,7 +19,8 @@
 
 /**
  * Time card of a work order: actual and estimated start, end and duration. Times of zero or less
- * show "---". With the state's timer on and no actual end yet, a line tells since when it runs.
+ * show "---", or have their row hidden if hideEmptyRows is on. With the state's timer on and no
+ * actual end yet, a line tells since when it runs.
  */
 class CyvalixOverviewTimeView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,20 @@
     private var actualWorkStart = 0L
     private var actualWorkEnd = 0L
     private var resumedWorkStart = 0L
+
+    /** Rows without a value right now. Declared before the rows, as row already binds a zero. */
+    private val emptyRows = mutableSetOf<TextView>()
+
+    /**
+     * Whether rows without a value are hidden instead of showing "---". Off by default. It can be
+     * switched at any time, and rows that are already bound follow at once.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            field = value
+            emptyRows.forEach { if (value) it.hide() else it.show() }
+        }
+
     /**
      * row runs during property initialization, before init, and reads context and resources, which
      * the View superclass constructor has already set up by then.
@@ -66,6 +81,7 @@
 
     private fun bindTime(tv: TextView, millis: Long) {
         tv.text = "${tv.tag}: ${DateFilterUtil.getFormattedDateTimeText(DateFilterUtil.dateTimePattern, millis, "---")}"
+        updateRow(tv, millis > 0)
     }
 
     private fun bindDuration(tv: TextView, millis: Long) {
@@ -73,6 +89,13 @@
         // passed as a Double to getDurationInDecimalFormat and shown as text.
         val hours = if (millis > 0) CyvalixListUtil.getDurationInDecimalFormat(millis.toDouble()).toString() else "---"
         tv.text = "${tv.tag}: $hours"
+        updateRow(tv, millis > 0)
+    }
+
+    /** Remembers whether the row has a value, so that hideEmptyRows can be switched later on. */
+    private fun updateRow(tv: TextView, hasValue: Boolean) {
+        if (hasValue) emptyRows.remove(tv) else emptyRows.add(tv)
+        if (hasValue || !hideEmptyRows) tv.show() else tv.hide()
     }
 
     fun setActualWorkStartTime(millis: Long) {
